Giving up the first assessment on the measurement screen is unreliable. When the "放弃测评" request fails, the screen still sends the user to the main page as if it had worked. The server still counts the first assessment as pending, so the user is asked to do it again later with no explanation. Repeated taps while the request is running send several give-up requests and can open the main page more than once. Pressing back mid-request lets the late result open the main page anyway. The user should leave only when the give-up succeeds, be told when it fails, and trigger one request at a time.

In FIRST mode the right-hand action bar button reads "放弃测评". Tapping it calls getMvpPresenter().alterEvaluation(). The presenter later reports back through alterEvaluationResult(boolean isSuccess). That callback ignores its argument: it always calls MainActivity.startAction(mContext,0) and finish(), and its own comment says so. A failed request therefore looks exactly like a successful one. The user lands on the main page believing the first assessment was abandoned, while the server state is unchanged. The entry point picks FIRST or OTHER from UserDaoHelper.isFirstEvaluation(), so the next visit probably opens the FIRST flow again with no hint as to why.

The click path has a second weakness. Nothing stops the button from being tapped again while a request is in flight. Each tap calls alterEvaluation() once more. Each answer then calls MainActivity.startAction and finish(), so the main page can be started twice. The hardware back key is also live in FIRST mode even though the on-screen arrow is hidden. If the user presses it while the request is pending, the activity finishes. When the answer arrives later, alterEvaluationResult still starts MainActivity, which pulls the user onto the main page from wherever they went.

I want one small piece of state that records a pending give-up, a boolean field `abandoning`. The tv_back_right branch sets it before calling the presenter. If the flag is already set, the branch breaks out without a second request. The OTHER branch, which opens the history screen, is untouched. alterEvaluationResult clears the flag first. On false it shows a toast, "放弃测评失败，请稍后重试", and returns, so the user stays on the screen and can retry or choose a subject and start the test. On true it keeps today's behaviour and goes to MainActivity with 0, then finishes. I also override onBackPressed so that back is swallowed only while the flag is set and otherwise falls through to super. That keeps back exactly as it is in OTHER mode and in FIRST mode when nothing is pending.

I considered disabling the tvActionRight button during the request instead of keeping a flag. The right-hand text and the back arrow's visibility are managed by MyActionBar, though, through setTvRight and setVisibility. Toggling the bound button's enabled state behind its back could fight whatever styling the action bar applies. A field also lets onBackPressed share the same answer, which button state would not. Another option is a confirmation dialog, since CommonDialog is already in use here. That changes the interaction rather than fixing the failure handling, so I leave it out.

There is one edge case in this design. If the presenter never calls alterEvaluationResult on some error path, the flag stays set, and both the give-up button and back stay inert. The presenter probably reports failures as false rather than staying silent, since the callback takes a boolean. That still has to be checked in MeasurementPresenter. If it swallows network errors, it should call the view with false. Rotation recreates the activity and resets the flag, which is acceptable because the old request's callback would then target a dead instance anyway.

Two comments become wrong and need correcting. The comment in the tv_back_right branch says alterEvaluationResult "then leaves the screen", which is now true only on success, and it should mention that repeat taps are ignored. The comment in alterEvaluationResult saying it leaves "whatever isSuccess holds" has to go.

For concrete cases, take a first-mode user who taps "放弃测评" once and the server rejects it. Today the result with isSuccess false opens MainActivity on tab 0 and closes this screen. After the fix, the toast appears, the screen stays, and `abandoning` is false again, so a second tap sends a fresh request. Now take a user who taps three times quickly and the server accepts. Today alterEvaluation runs three times and MainActivity.startAction can run up to three times. After the fix only the first tap sends a request, and one MainActivity start follows.

A test should open the screen with FIRST and click the give-up action twice, then assert the presenter's alterEvaluation ran once. It should deliver alterEvaluationResult(false) and assert the activity is not finishing and no MainActivity intent was started. It should press back while a request is pending and assert the activity is still alive, then deliver true and assert MainActivity was started with 0 and the activity finished. In OTHER mode, back should still finish immediately.

@@ -88,6 +88,11 @@
      * exam cannot be used to start a test.
      */
     private String subjectId;
+    /**
+     * True while a request to give up the first assessment is waiting for its result. Further
+     * taps on the give-up action and the back key are ignored until alterEvaluationResult arrives.
+     */
+    private boolean abandoning;
 
     @OnClick({R.id.tv_exam,R.id.tv_subject,R.id.btn_first,R.id.btn_qz_evaluation,R.id.btn_jd_evaluation,R.id.iv_back_left,R.id.tv_back_right})
     public void onClick(View view) {
@@ -114,9 +119,14 @@
                 break;
             case R.id.tv_back_right:
                 // The right-hand action depends on the launch type: FIRST gives up the assessment
-                // through the presenter, and alterEvaluationResult then leaves the screen; OTHER
-                // opens the history screen.
+                // through the presenter, and alterEvaluationResult leaves the screen only when the
+                // server accepts it; OTHER opens the history screen. While a give-up request is
+                // pending, further taps are ignored so only one request is sent.
                 if (type == FIRST){
+                    if (abandoning){
+                        break;
+                    }
+                    abandoning = true;
                     getMvpPresenter().alterEvaluation();
                 }else {
                     ReviewHistoryActivity.startAction(mContext);
@@ -280,6 +290,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a give-up request is pending would let its late result open MainActivity
+        // from wherever the user went, so back waits for the answer.
+        if (abandoning){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected MeasurementPresenter createPresenter() {
         return new MeasurementPresenter(this);
     }
@@ -300,7 +320,14 @@
 
     @Override
     public void alterEvaluationResult(boolean isSuccess) {
-        // Returns to MainActivity with 0 and closes this screen whatever isSuccess holds.
+        abandoning = false;
+        // A failed request leaves the assessment in place on the server, so the user stays here
+        // and can try again or pick a subject instead.
+        if (!isSuccess){
+            AppToast.showToast("放弃测评失败，请稍后重试");
+            return;
+        }
+        // Returns to MainActivity with 0 and closes this screen once the give-up is accepted.
         MainActivity.startAction(mContext,0);
         finish();
     }
